When a page request in FeedPagingSource is disposed before its response arrives, the source stays marked as busy. After that, loadMore does nothing, getCachedList returns null and fetchList no longer starts a request, so the feed stops paging for as long as that source is kept. The interrupted wait can also surface as an undeliverable RxJava error, in fetchAweme as well.

Disposing a running request should leave the source ready for the next one, without disturbing a newer request that is already running. A failure that comes after disposal should be dropped. Results and error messages for requests that are not disposed must stay the same.

The flag isActive is what keeps loadMore, getCachedList and the network branch of fetchList from overlapping. Each of them sets it to true before building its Observable. It goes back to false in only three kinds of place: when a page arrives, when an error arrives, and, in loadMore, on completion. Disposal is a fourth way for a request to end. It delivers none of those signals, so nothing clears the flag.

The consequence lasts longer than the disposed request. loadMore begins with a check that returns when isActive is true, getCachedList returns null on the same check, and fetchList enters its network branch only when isActive is false. FeedPagingSource instances are stored in feedLists under a feed key, so the same object is probably reused when the user comes back to that feed. One disposal at the wrong moment would then leave that feed without further pages.

loadMore is the easiest place to reach this state, because its subscription is registered in the shared disposables container, and clearing that container disposes a request that is still waiting. fetchList and getCachedList hand their Observable to the caller, so there the caller's own disposal has the same effect.

There is a second fault on the same path. The response is awaited with call?.get() inside Observable.create. In fetchAweme and loadMore that runs on Schedulers.io(), and disposing the subscription normally interrupts the worker thread, so get() throws InterruptedException. Observable.create passes a thrown exception to the emitter's onError. Since the emitter is already disposed, RxJava 2 hands the exception to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally ends the process. Clearing the flag alone would therefore leave disposal unsafe, and the two faults belong in one fix.

For the flag, the obvious candidate is doFinally, but it runs too late. In fetchList the map step clears isActive before the page reaches the subscriber, so a subscriber may call loadMore from its onNext. With doFinally alone that call would be ignored, and an observer that calls fetchList again from its onError would be refused as well. I want the flag to clear at exactly the points where it clears today, with disposal as one more point.

A bare doOnDispose that sets isActive to false has a different weakness. Suppose a subscriber of fetchList receives its page, starts loadMore in response, and then disposes the first subscription, as take(1) does. The late disposal would clear a flag that now belongs to loadMore, and a second page request with the same cursors could start beside it. Clearing therefore has to be tied to the request that set the flag.

So I add claimActive, which sets isActive and returns an action that clears it at most once. Each of the three methods keeps that action in release and calls it wherever it assigns false today, and also from doOnDispose. The first call clears the flag and every later call does nothing. The action holds its state in a plain captured variable rather than an atomic. loadMore delivers on the main thread, and I expect the other two to do so through RetrofitServiceFactory.schedulers(), so disposal and delivery should share one thread; that is worth confirming for the scheduler helper.

For the wait, I add awaitResponse, which wraps get() and sends any exception through tryOnError. On a live emitter the observer receives the same exception object as now, for example the ExecutionException of a failed call. On a disposed emitter tryOnError returns false and the exception is dropped. The function then returns null, so the caller falls into its own error branch. That branch has to use tryOnError too: the emitter is finished by then, and a plain onError with "No data" would itself become undeliverable. This also covers a null or empty response that arrives after disposal.

Take a loadMore call whose subscription is disposed while the response is pending. Under the present lines isActive remains true, and the next loadMore returns at its first check without a request. Under the new lines doOnDispose calls release, isActive becomes false, and the next loadMore issues a request. The InterruptedException from the first wait goes to tryOnError and disappears, and the null that follows leads to a "No more data" error that is dropped in the same way.

Now take a fetchList call that nobody disposes and whose response is empty. Today the observer gets a Throwable with "No data", after doOnError has cleared the flag. With the new lines awaitResponse returns the empty list unchanged, the same branch raises the same message, and release clears the flag at the same point. In loadMore and getCachedList a present but empty response still reports "no_more_video" before the "No more data" error, while a failed wait returns null and so is not reported, just as an exception is not reported now.

I leave two things alone. The flag is still set when fetchList or getCachedList is called, not when the Observable is subscribed, so a caller that never subscribes still holds it; moving the claim would let two calls made before subscription both go ahead. I also do not cancel the ListenableFuture on disposal, because only the wait matters here. tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Tests should use a future that stays pending. Disposing each of the three requests should allow a following request to start, and an error handler set on RxJavaPlugins should receive nothing, for fetchAweme as well. A further case should start loadMore from the onNext of fetchList, dispose the first subscription, and check that isActive stays true until the loadMore page arrives. Finally, a failing future on a live subscription should deliver its exception exactly once, with no "No data" error after it.

@@ -6,6 +6,7 @@
  * request the next page from the last response's cursors and append it. fetchFeed chooses the
  * endpoint by feed type and sends the loop, consent and personalization flags with each request.
  * isActive stops loadMore, getCachedList and fetchList's network branch from overlapping.
+ * Disposing such a request clears isActive again, and a failure after disposal is dropped.
  */
 package com.ss.android.ugc.aweme.tv.feed.paging
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.tv.feed.utils.LoopStatusStore
 import com.ss.android.ugc.aweme.tv.utils.RetrofitServiceFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,15 +52,15 @@
         // page.
         return Observable.create<FeedItemList> { emitter ->
             val call = fetchFeed(feedType)
-            // get() blocks until the response arrives, which is why the work is subscribed on the
-            // io scheduler.
-            val feedItemList = call?.get()
+            // awaitResponse blocks until the response arrives, which is why the work is subscribed
+            // on the io scheduler.
+            val feedItemList = awaitResponse(emitter, call)
             // A missing or empty response becomes an error, not an empty emission.
             if (feedItemList != null && feedItemList.size() > 0) {
                 emitter.onNext(feedItemList)
                 emitter.onComplete()
             } else {
-                emitter.onError(Throwable("No data"))
+                emitter.tryOnError(Throwable("No data"))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +78,7 @@
     override fun loadMore() {
         if (isActive) return
 
-        isActive = true
+        val release = claimActive()
         // Requests the page after the last response, passing its max, min and plain cursors (0
         // each when no response is stored) with refresh type 2, where first-page requests use
         // fetchFeed's default of 1.
@@ -88,7 +90,7 @@
                 feedState.lastResponse()?.cursor ?: 0,
                 2
             )
-            val feedItemList = call?.get()
+            val feedItemList = awaitResponse(emitter, call)
             if (feedItemList != null && feedItemList.size() > 0) {
                 emitter.onNext(feedItemList)
                 emitter.onComplete()
@@ -96,25 +98,26 @@
                 // Only a present but empty response is reported as no more video; a null response
                 // fails with the same message but is not reported.
                 ApmMonitor.report("no_more_video", null, null, null)
-                emitter.onError(Throwable("No more data"))
+                emitter.tryOnError(Throwable("No more data"))
             } else {
-                emitter.onError(Throwable("No more data"))
+                emitter.tryOnError(Throwable("No more data"))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { release() }
             .subscribe(
                 { feedItemList ->
                     feedState.updateResponse(feedItemList)
                     feedState.awemes().addAll(feedItemList.items)
                     // The flag is cleared only after the items are appended, so a new loadMore
                     // cannot start before this page is in the list.
-                    isActive = false
+                    release()
                 },
                 {
-                    isActive = false
+                    release()
                 },
                 {
-                    isActive = false
+                    release()
                 }
             )
         // Registers the subscription in the shared disposables container.
@@ -131,24 +134,25 @@
         }
 
         if (!isActive) {
-            isActive = true
+            val release = claimActive()
             // Unlike fetchAweme, this first-page request switches threads through
             // RetrofitServiceFactory.schedulers() and replaces the stored list.
             return Observable.create<FeedItemList> { emitter ->
                 val call = fetchFeed(feedType)
-                val feedItemList = call?.get()
+                val feedItemList = awaitResponse(emitter, call)
                 if (feedItemList != null && feedItemList.size() > 0) {
                     emitter.onNext(feedItemList)
                     emitter.onComplete()
                 } else {
                     // The error reaches doOnError below, which clears isActive, so the next
                     // fetchList call can try again.
-                    emitter.onError(Throwable("No data"))
+                    emitter.tryOnError(Throwable("No data"))
                 }
             }.compose(RetrofitServiceFactory.schedulers())
-                .doOnError { isActive = false }
+                .doOnDispose { release() }
+                .doOnError { release() }
                 .map { feedItemList ->
-                    isActive = false
+                    release()
                     // The index is reset before the new page is stored, so both the index and the
                     // list start again at 0.
                     setCurrentIndex(0)
@@ -168,7 +172,7 @@
         // type as loadMore, appends it, and emits only that page.
         if (isActive) return null
 
-        isActive = true
+        val release = claimActive()
         return Observable.create<FeedItemList> { emitter ->
             val call = fetchFeed(
                 feedType,
@@ -177,25 +181,58 @@
                 feedState.lastResponse()?.cursor ?: 0,
                 2
             )
-            val feedItemList = call?.get()
+            val feedItemList = awaitResponse(emitter, call)
             if (feedItemList != null && feedItemList.size() > 0) {
                 emitter.onNext(feedItemList)
                 emitter.onComplete()
             } else if (feedItemList != null && feedItemList.size() == 0) {
                 // Same split as loadMore: only a present but empty response is reported.
                 ApmMonitor.report("no_more_video", null, null, null)
-                emitter.onError(Throwable("No more data"))
+                emitter.tryOnError(Throwable("No more data"))
             } else {
-                emitter.onError(Throwable("No more data"))
+                emitter.tryOnError(Throwable("No more data"))
             }
         }.compose(RetrofitServiceFactory.schedulers())
-            .doOnError { isActive = false }
+            .doOnDispose { release() }
+            .doOnError { release() }
             .map { feedItemList ->
-                isActive = false
+                release()
                 feedState.updateResponse(feedItemList)
                 feedState.awemes().addAll(feedItemList.items)
                 return@map feedItemList.items
             }
+    }
+
+    /**
+     * Sets isActive for one request and returns the action that clears it. The action works only
+     * once, so a finished request that is disposed later cannot clear the flag of a newer one.
+     */
+    private fun claimActive(): () -> Unit {
+        isActive = true
+        var isHeld = true
+        return {
+            if (isHeld) {
+                isHeld = false
+                isActive = false
+            }
+        }
+    }
+
+    /**
+     * Blocks until the response arrives. Disposing a request can interrupt the wait, so a failure
+     * goes through tryOnError, which drops it when the emitter is already disposed. After a
+     * failure this returns null, and the emitter ignores any further tryOnError.
+     */
+    private fun awaitResponse(
+        emitter: ObservableEmitter<FeedItemList>,
+        call: ListenableFuture<FeedItemList>?
+    ): FeedItemList? {
+        return try {
+            call?.get()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            null
+        }
     }
 
     // Recommend and follow feeds have their own endpoints; any other feed type goes through the generic list request.
